An empty theme list shows the placeholder meant for a member's own page: it invites the user to share their life and shows an arrow, although the theme list has no create button. In the detail variant it talks about looking at other profile information instead. An empty theme should say that this topic has no moments yet, without the arrow. Member pages and request-error placeholders stay as they are.

In showEmptyDataView, the no-data content depends only on model, and initView sets model only from the member_detail_moment argument. The momentType field plays no part in that choice, although initView does check it to set createMomentBtnVisible to false for THEME_MOMENT_TYPE. An empty theme list therefore borrows a text written for a member page. Without the argument, that text is an invitation to post, together with setArrowImageVisible(0), on a page that has just switched its create button off.

Take a fragment with momentType set to THEME_MOMENT_TYPE, no member_detail_moment argument, empty true and emptyDataInfo "". Today the title is "分享一下你的生活", the description is "对的人会更快来到哦～", and the arrow call is made. With the new branch the title is "该话题暂无动态", the description is "去看看其他话题吧～", and the arrow call is skipped. If the argument is true, today's result is "暂无动态" with "先去看看其他资料吧～", which points at profile information that a topic does not have. That case gets the same new topic text, because the theme check comes before both model checks.

I considered adding a theme value to MomentCardView.MomentModel, since the placeholder already switches on model. But model is the card model, so a new value would probably affect how the cards themselves are drawn, and it would require a change outside this class. Letting each caller supply the texts is another option, but MemberMomentActivity already passes the moment type through setMomentType, so the fragment has what it needs to decide. Reading momentType when the placeholder is shown is the smallest step, and no caller has to change. I also keep the moment_member_no_data drawable, because a dedicated image would be a separate piece of design work.

The error path must not move. When emptyDataInfo is not empty, the placeholder type is still 1 for the two network strings and 2 for anything else, for themes as well as members. A theme request that ends with "请求失败" therefore still gives type 2 and never claims that the topic is empty. The theme branch does not touch the arrow, just as the MEMBER_DETAIL_MOMENT branch does not. This relies on the arrow being hidden by default, which is probably so but should be checked in the placeholder view. Two comments would become false, the one in initView saying that the text follows from model and the one calling the no-data content model-specific, so both need new wording.

A test should pin down the theme type with member_detail_moment absent and with it true, expecting the topic text both times and no call to setArrowImageVisible. It should also check that MEMBER_MOMENT_TYPE keeps both of its present texts, and that a non-empty emptyDataInfo on a theme still selects a placeholder type. In each of these cases with empty true, the view becomes visible and the listener receives true, as it does now.

@@ -208,11 +208,13 @@
     override fun initView() {
         videoManagerKey = MemberMomentFragment::class.java.simpleName
         // A true member_detail_moment argument picks the detail model; an absent or false one
-        // picks the member model. showEmptyDataView chooses its placeholder text from this.
+        // picks the member model. For a member's own moments, showEmptyDataView chooses its
+        // placeholder text from this.
         model = when (arguments?.getBoolean("member_detail_moment") ?: false) {
             true -> MomentCardView.MomentModel.MEMBER_DETAIL_MOMENT
             else -> MomentCardView.MomentModel.MEMBER_MOMENT
         }
+        // A theme list offers no create button, and its placeholder text does not depend on model.
         if (momentType == THEME_MOMENT_TYPE) {
             createMomentBtnVisible = false
         }
@@ -233,8 +235,8 @@
             if (empty) {
                 if (!TextUtils.isEmpty(emptyDataInfo)) {
                     // Error text matching either network string gives placeholder type 1, and any
-                    // other non-empty text gives type 2. Blank text gives the model-specific
-                    // no-data content.
+                    // other non-empty text gives type 2. Empty text gives the no-data content
+                    // for the theme list or, on a member page, for the model.
                     if (context.getString(R.string.moment_toast_network_timeout) == emptyDataInfo
                             || context.getString(R.string.moment_toast_network_break) == emptyDataInfo) {
                         it.setPlaceholderType(1)
@@ -242,18 +244,28 @@
                         it.setPlaceholderType(2)
                     }
                 } else {
-                    if (model == MomentCardView.MomentModel.MEMBER_MOMENT) {
-                        it.setPlaceholderResource(R.drawable.moment_member_no_data)
-                        it.setPlaceholderTitle("分享一下你的生活")
-                        it.setPlaceholderDescription("对的人会更快来到哦～")
-                        it.setPlaceholderButtonEnable(false)
-                        it.setArrowImageVisible(0)
-                    }
-                    if (model == MomentCardView.MomentModel.MEMBER_DETAIL_MOMENT) {
-                        it.setPlaceholderResource(R.drawable.moment_member_no_data)
-                        it.setPlaceholderTitle("暂无动态")
-                        it.setPlaceholderDescription("先去看看其他资料吧～")
-                        it.setPlaceholderButtonEnable(false)
+                    when {
+                        // Checked before model, because a theme list also carries a member model.
+                        // It has no create button, so it shows no arrow and no call to post.
+                        momentType == THEME_MOMENT_TYPE -> {
+                            it.setPlaceholderResource(R.drawable.moment_member_no_data)
+                            it.setPlaceholderTitle("该话题暂无动态")
+                            it.setPlaceholderDescription("去看看其他话题吧～")
+                            it.setPlaceholderButtonEnable(false)
+                        }
+                        model == MomentCardView.MomentModel.MEMBER_MOMENT -> {
+                            it.setPlaceholderResource(R.drawable.moment_member_no_data)
+                            it.setPlaceholderTitle("分享一下你的生活")
+                            it.setPlaceholderDescription("对的人会更快来到哦～")
+                            it.setPlaceholderButtonEnable(false)
+                            it.setArrowImageVisible(0)
+                        }
+                        model == MomentCardView.MomentModel.MEMBER_DETAIL_MOMENT -> {
+                            it.setPlaceholderResource(R.drawable.moment_member_no_data)
+                            it.setPlaceholderTitle("暂无动态")
+                            it.setPlaceholderDescription("先去看看其他资料吧～")
+                            it.setPlaceholderButtonEnable(false)
+                        }
                     }
                 }
                 it.visibility = View.VISIBLE
